The new-comment list always shows a delete icon on every row and always routes taps on it to the hosting screen. There is no way to reuse the list somewhere comments should only be read, such as a preview or a screen where the user has no right to remove them. The adapter should offer a read-only mode in which rows show no delete icon and cannot trigger deletion. It should be switchable at runtime. Existing screens that create the adapter today must keep the current behaviour unchanged.

Today `convert` fills every row the same way. It sets the commenter's name, time and text, loads the avatar and the item image, and ends with `holder.addOnClickListener(R.id.iv_delete)`. The `iv_delete` view is fetched from the holder but its visibility is never touched, so it keeps whatever the layout declares, which is probably visible. Every tap on it reaches the adapter's item-child click listener. The header comment states this plainly: the hosting screen handles deletion and the adapter removes nothing itself. The adapter has no way to present the list without that affordance.

The need comes from the adapter being a closed, single-purpose binder. Any screen that wants to list the same comments read-only would have to duplicate the layout binding or find and hide the icon after binding. The second is fragile because rows are recycled. A boolean held by the adapter and consulted in `convert` is the natural place for this. `convert` already runs for every bind, so it can decide both visibility and click registration there.

I keep the existing no-argument constructor and have it delegate to a new `NewCommentAdapter(boolean deletable)` with `true`. The message screen creates the adapter with `new NewCommentAdapter()`, so it keeps seeing the icon and receiving child clicks exactly as now. I also add `setDeletable(boolean)` and `isDeletable()`, because a screen may only learn after loading whether the user may delete. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode. Without that, the change would only show on rows bound later. I considered having the caller simply skip `setOnItemChildClickListener`, but that would leave a visible icon that does nothing, which is worse than hiding it.

In `convert`, both branches must set visibility explicitly. `iv_delete.setVisibility(View.VISIBLE)` goes with the click registration, and `View.GONE` is used otherwise. Setting only `GONE` in the read-only branch would break things after toggling back, because a recycled holder would keep the hidden icon. I use `GONE` rather than `INVISIBLE` so the row does not reserve empty space where the icon sat. How the layout reflows around it still has to be checked against the row layout. The call needs `android.view.View`, so that import is added alongside the existing widget imports.

I register the child click only when deletable. In this version of the library, `addOnClickListener` probably records the id on the holder and attaches a listener that survives recycling. So a holder that was bound while deletable and then rebound read-only may still have the listener attached. That is harmless, because a `GONE` view receives no touches, and the visibility reset is what guarantees that no tap reaches the listener. The two comments describing the delete behaviour, the file header and the one above the click registration, become incomplete. I rewrite both to describe the read-only mode and the default.

For example, take a row whose comment has `commentName` set and an empty `commentUrl`. With the current lines, that row shows the name, the default avatar and a visible delete icon whose tap is delivered with its position. With the new lines and the default constructor, the output is identical. With `new NewCommentAdapter(false)`, the same row shows the name and default avatar, but the icon is gone and no child click is registered for it. If `setDeletable(true)` is called afterwards, the rebind makes the icon visible and registers the click again on that same holder.

A test should pin down three things. First, the default constructor yields `isDeletable()` true and a visible, clickable icon. Second, a read-only adapter binds the icon as `GONE`. Third, toggling the mode on a populated adapter restores visibility on rebound rows. That third case would catch a missing `VISIBLE` reset on recycled holders. None of the text or image binding changes in either mode.

@@ -1,11 +1,14 @@
 /*
  * Fills an item_newcomment row from one comment: the commenter's name, time, text and avatar, plus
- * the commented item's image, its author name prefixed with "@" and its title. The delete icon is
- * registered as a child click target, so the hosting screen handles deletion through the adapter's
- * child-click listener with the row position; this adapter removes nothing itself.
+ * the commented item's image, its author name prefixed with "@" and its title. By default the delete
+ * icon is shown and registered as a child click target, so the hosting screen handles deletion
+ * through the adapter's child-click listener with the row position; this adapter removes nothing
+ * itself. In read-only mode (deletable false) the delete icon is hidden and no deletion tap reaches
+ * the hosting screen.
  */
 package com.garmera.company.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,29 @@
 
 public class NewCommentAdapter extends BaseQuickAdapter<NewCommentEntity, BaseViewHolder> {
 
+    // Whether rows show the delete icon and report taps on it; true unless set otherwise.
+    private boolean deletable;
+
     public NewCommentAdapter() {
+        this(true);
+    }
+
+    public NewCommentAdapter(boolean deletable) {
         super(R.layout.item_newcomment);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Switches between the deletable and read-only modes and rebinds the rows already shown.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +77,14 @@
         // error drawable.
         GlideUtil.loadUrlCustomError(mContext, item.getImgUrl(), iv, R.drawable.icon_no_data);
 
-        // Registers iv_delete with BaseQuickAdapter, so a tap reaches the adapter's item-child
-        // click listener and not the row's item click.
-        holder.addOnClickListener(R.id.iv_delete);
+        // When deletable, shows iv_delete and registers it with BaseQuickAdapter, so a tap reaches
+        // the adapter's item-child click listener and not the row's item click. Otherwise the icon
+        // is hidden; visibility is set in both cases because rows are recycled.
+        if (deletable) {
+            iv_delete.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.iv_delete);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
     }
 }
